The goods pictures on the brand cards are drawn with square corners, although the adapter already prepares image options with a dp_5 corner radius. Those options never reach the picture request. Every picture should show all four corners rounded, whatever the proportions of the source image, so the cards look the way the adapter intends. To achieve that, a picture should fill its frame and be cropped around the centre where its shape differs. It is fine that the prepared RGB_565 preference then applies to these pictures too. Radius, image address, name, price and points stay as they are.

The adapter builds a public field, mOptions, holding a RoundedCornersTransformation with the dp_5 radius and a preference for RGB_565. The request in convert goes straight from load to into, and the comment above it even says that Glide's default options are used. So the radius is computed for each adapter and then has no effect on any row. Nothing fails at run time; the pictures just come out with whatever corners the source has, which for an ordinary product photo means square ones.

The obvious remedy is to apply mOptions to the request and stop there. I don't think that is enough. When a request carries no transformation of its own, Glide looks at the scale type of the ImageView and adds a matching one, such as a centre crop. Once a transformation is set explicitly, Glide leaves that step out. The corners would then be rounded on the uncropped bitmap, and a view that crops would cut the rounded parts away at its edges. The defect would seem cured for square pictures and remain for all others.

I therefore put CenterCrop in front of the rounding inside the existing MultiTransformation, which runs its members in the order given. The order matters: the crop first brings the bitmap to the size of the view, and the rounding then works on exactly the pixels that end up at the visible corners. It also keeps the radius in view pixels, because the bitmap is no longer scaled after being rounded. The reverse order would trim the rounded corners off again.

Take density 1.5, where dp_5 is 7.5 px and the cast gives 7, a frame of 300 by 300 and a picture of 800 by 600. Today the request has no rounding, so the card shows square corners. With the options merely applied, the picture would be scaled to about 400 by 300, rounded at its outer ends, and a cropping view would drop roughly 50 px from each side, taking the curves with it. With the crop in front, the bitmap is first 300 by 300 and then gets 7 px corners, all of them visible. A picture that is already 300 by 300 loses nothing to the crop and simply gains the same corners.

Two side effects deserve attention. The RGB_565 preference in mOptions has been idle and now takes effect, so pictures may decode at 16 bits per pixel, which saves memory but can show slight banding in smooth gradients. I keep it because it is part of the options the adapter sets out to use. The other is the crop itself: if a layout passed to the constructor gives the picture view a scale type that fits the whole image, parts of a non-square picture will now be cut. The picture view is probably meant to be filled, but the layouts handed to this adapter still have to be checked, as does any view whose height depends on the image.

The field keeps its name, type and visibility, so code that reads mOptions still compiles, though anyone applying it elsewhere would now get the crop as well. I leave the truncating cast alone, since the radius is not what is wrong. Sharing one options object between rows is safe here, because apply copies its settings into the request and does not alter it. The comments that describe the picture and the default options have to follow the new behaviour.

A test should bind a wide picture and a tall one into a square view, and check that the resulting bitmap has the size of the view and transparent pixels at all four extreme corners. A wide picture is the important case, because a square one would pass even without the crop. The texts for name, price and points should be checked once to confirm they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds brand goods cards. Each row gets a picture loaded from a fixed image-host prefix plus the
- * bean's relative path, the goods name, the VIP price passed through StringUtil.RemovePoint, and
- * the points value.
+ * bean's relative path, cropped to its view and drawn with rounded corners, the goods name, the
+ * VIP price passed through StringUtil.RemovePoint, and the points value.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,11 +31,21 @@
  */
 public class HotGoodsBrandAdapter extends BaseQuickAdapter<BrandGoodsBean, BaseViewHolder> {
     /**
+     * Options for the goods picture of every row. The picture is first cropped to the size of its
+     * view and only then rounded. Glide adds no crop of its own once a transformation is set, and
+     * corners rounded before the crop would be cut off with the edges of the picture.
+     * <p>
      * The corner radius is the dp_5 dimension in pixels, truncated by the int cast, so at density
      * 1.5 the 7.5 px becomes 7. It is read through MyApplication.getContext() each time an adapter
      * is created.
      */
-    public RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new RoundedCornersTransformation((int) MyApplication.getContext().getResources().getDimension(R.dimen.dp_5), 0, RoundedCornersTransformation.CornerType.ALL)))
+    public RequestOptions mOptions = RequestOptions.bitmapTransform(
+            new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(
+                            (int) MyApplication.getContext().getResources().getDimension(R.dimen.dp_5),
+                            0,
+                            RoundedCornersTransformation.CornerType.ALL)))
             .format(DecodeFormat.PREFER_RGB_565);
 
     public HotGoodsBrandAdapter(int layoutResId, List<BrandGoodsBean> data) {
@@ -47,10 +58,11 @@
         NoPaddingTextView tv_item_goods_name = helper.getView(R.id.tv_item_goods_name);
         NoPaddingTextView vipprice = helper.getView(R.id.vipprice);
         NoPaddingTextView integral = helper.getView(R.id.integral);
-        // mContext here is the field inherited from BaseQuickAdapter, and this request is made
-        // with Glide's default options.
+        // mContext here is the field inherited from BaseQuickAdapter. mOptions replaces the
+        // transformation Glide would otherwise pick from the scale type of the view.
         Glide.with(mContext)
                 .load("http://image.shop.example/consumer/" + bean.getImgUrl())
+                .apply(mOptions)
                 .into(iv_goods_image);
         tv_item_goods_name.setText(bean.getGoodsName());
         // Concatenating with an empty string makes the value a String, so setText shows it as
